The request wrapper's timeouts are inconsistent and partly unused. READ_TIMEOUT and WRITE_TIMEOUT are declared but never applied, so reads and writes run on whatever defaults the client happens to carry. A non-long asynchronous call is cancelled 10 s after it starts even if its response already arrived and the callback is still reading the body. A non-long synchronous call has no overall limit at all.

Wanted: the declared read and write limits take effect. Non-long calls, synchronous or asynchronous, give up if no response arrives within 10 s. Once a response has arrived, reading its body is left alone.

Right now `execute` and the three-argument `enqueue` each clone `mOkHttpClient` and set only a connect timeout on the copy: `LONG_TIME_TIMEOUT` (20) for long requests, `DEFAULT_TIMEOUT` (10) otherwise. The static block sets the same 10 s connect timeout on the shared client. `READ_TIMEOUT` (10) and `WRITE_TIMEOUT` (30) sit next to those constants and nothing reads them. So the read and write limits of every call are whatever the OkHttp client defaults to. That plainly is not what the constants were written for.

The second problem is the cancel timer in the async `enqueue`. For `isLongTime == false` it schedules `call.cancel()` on `mExecutor` after `DEFAULT_TIMEOUT` seconds and never withdraws it. The existing comment admits this caps the whole call, not just the connect phase. Take a non-long call whose headers arrive after 3 s, where the callback then spends until second 12 streaming a slow body. At second 10 the timer cancels the call underneath the callback and its read fails. The callback has already been told it got a response, so this is a failure it has no reason to expect.

The synchronous path has the opposite gap. `execute(false, ...)` gets the 10 s connect timeout and nothing else. A server that accepts the connection and then stalls holds the calling thread for as long as the read default allows. The app does call `execute(false, request)` from its main screen code. The two modes promise the same "non-long" meaning but behave differently.

What I want is one policy that both paths share. The clone for each call gets its connect and read timeouts from `isLongTime`: 20 s for long calls, 10 s otherwise. Writes get the shared 30 s. A non-long call, sync or async, is cancelled if no response has arrived 10 s after it starts. The moment OkHttp reports an outcome, the timer is withdrawn, and reading the body falls under the per-read timeout instead of a wall-clock cap.

For the read and write defaults I set `setReadTimeout(READ_TIMEOUT, ...)` and `setWriteTimeout(WRITE_TIMEOUT, ...)` in the static block. `clone()` copies the client's settings, so every per-call copy inherits them. The fire-and-forget `enqueue(Request)` uses the shared client directly, so it picks them up too. Its comment currently names only the 10 s connect timeout, so I correct it to mention the read and write values and the absence of a cancel timer.

The clone-and-configure code is currently duplicated word for word in `execute` and `enqueue`. Now it also has to set a read timeout, so I move it into one private `newClient(boolean isLongTime)`. For long calls I raise the read timeout to `LONG_TIME_TIMEOUT` along with the connect timeout. A request flagged as long-running usually waits on server work as well as on the network. Applying the 10 s `READ_TIMEOUT` to it would undo much of the point of the flag. The write timeout stays at 30 s for both, which is already the most generous value in the file.

For the timer I add `scheduleCancel(final Call call)`. It does exactly what the anonymous runnable does today, but it returns the `ScheduledFuture<?>` so the caller can withdraw it. That needs a new import of `java.util.concurrent.ScheduledFuture`. In `execute` I schedule it for non-long calls and run `call.execute()` in a try whose finally cancels the future with `cancel(false)`. So the timer covers only the wait for headers, and it is gone whether `execute` returns or throws. If the timer fires first, OkHttp 2 makes the blocked `execute` throw an `IOException`. `execute` already declares that, so callers and `getStringFromServer` need no change.

For the async path, OkHttp gives no completion hook other than the callback. So I wrap the caller's `Callback` in a small private static class, `DeadlineCallback`. Its `onFailure` and `onResponse` withdraw the timer and then hand exactly the same arguments to the caller's callback. The caller still runs on OkHttp's dispatcher thread and still sees the same `Request`, `IOException` or `Response`. Long calls have no timer, so for them I pass the caller's callback straight to `call.enqueue`, unwrapped, which keeps them byte-for-byte as today.

I considered simpler alternatives and rejected them. Just deleting the timer and relying on connect plus read timeouts would drop the overall cap. A server that trickles a byte every few seconds before the headers would never trip a per-read timeout. Keeping the timer as it is but lengthening it would still cut off callbacks that legitimately read long bodies. Moving the cap into the client through an interceptor would need an API this wrapper does not otherwise use. The future returned by the scheduler already does what is needed.

Worked examples follow.

A non-long async call with headers at 3 s and body reading until 12 s. Today it is cancelled at 10 s mid-read. Afterwards the wrapper cancels the timer at 3 s, and the body completes as long as no single read waits more than 10 s.

A non-long sync call to a server that accepts and sends nothing. Today it waits as long as the client's read default allows. Afterwards it fails at about 10 s, from the read timeout or the timer, whichever trips first.

A long upload whose server answers after 15 s. Today the outcome depends on the read default. Afterwards the 20 s read timeout lets it succeed.

Some edge cases remain. The timer can fire in the narrow window between OkHttp delivering the response and `cancel(false)` running. In that case `call.cancel()` lands on a call whose response has just arrived. That race exists today on every non-long async call, at every completion time. Now it shrinks to a few instructions, so I accept it rather than add locking. If the timer fires while the async call is still waiting, OkHttp 2 notices the cancelled flag after the network exchange and reports `onFailure` instead of `onResponse`. The wrapper passes that through, so the timeout still reaches the caller as a failure, as it does today. Cancelled futures stay in the single-thread executor's queue until their delay elapses. That briefly holds the runnable and the call, but it never runs them, and the memory is bounded by the 10 s delay.

The header comment, the `mExecutor` comment and the async comment all describe the old behaviour: connect timeout only, timers only for enqueue, a cap on the whole call. I rewrite each to say what the code now does. The `mOkHttpClient` comment still holds, because each call still configures its own copy.

Callers will notice four things. Non-long synchronous calls now give up after 10 s without headers. Non-long async callbacks are no longer cancelled while reading a body. Read and write timeouts of 10 s or 20 s and 30 s apply everywhere, including fire-and-forget requests. Long calls get a 20 s read timeout. Every call site compiles unchanged, because no public signature changes.

A test against a local server that delays its headers should pin down the 10 s failure for `execute(false, ...)` and a success for `execute(true, ...)` at a 15 s delay. A second test should send headers immediately and then stream a body for longer than 10 s, in chunks spaced under 10 s. The non-long async callback must read all of it.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttp 2 requests with a per-call choice of connect timeout. execute and the
- * three-argument enqueue clone the shared static client, set a 20 s or 10 s connect timeout on the
- * clone, and run the request either synchronously or on OkHttp's dispatcher threads. Non-long
- * async calls also get a cancel timer on a one-thread scheduler. getStringFromServer builds a
+ * Wraps OkHttp 2 requests with a per-call choice of timeouts. execute and the three-argument
+ * enqueue clone the shared static client, set a 20 s or 10 s connect and read timeout on the clone
+ * (writes keep 30 s), and run the request either synchronously or on OkHttp's dispatcher threads.
+ * Non-long calls, sync or async, also get a cancel timer on a one-thread scheduler that is
+ * withdrawn once the response headers arrive or the call fails. getStringFromServer builds a
  * plain GET on top of execute, and the remaining helpers build URL query strings from name-value
  * pairs.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,70 +50,85 @@
     static {
         // 连接超时,默认10s
         mOkHttpClient.setConnectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Read and write timeouts; the per-call clones start from these values.
+        mOkHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        mOkHttpClient.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Copies the shared client with the connect and read timeouts of one call: 20 s for long
+     * requests, otherwise 10 s. The write timeout stays at the shared 30 s.
+     */
+    private static OkHttpClient newClient(boolean isLongTime) {
+        OkHttpClient client = mOkHttpClient.clone();
+        if (isLongTime) {
+            /** 长耗时请求连接超时延长到20s */
+            client.setConnectTimeout(LONG_TIME_TIMEOUT, TimeUnit.SECONDS);
+            client.setReadTimeout(LONG_TIME_TIMEOUT, TimeUnit.SECONDS);
+        } else {
+            client.setConnectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            client.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
+        return client;
     }
 
     /** 同步模式 ***/
     public static Response execute(boolean isLongTime, Request request)
             throws IOException {
-        // Each call sets the connect timeout on its own copy of the client: 20 s for long
-        // requests, otherwise 10 s.
-        OkHttpClient client = mOkHttpClient.clone();
-        if (isLongTime) {
-            /** 长耗时请求连接超时延长到20s */
-            client.setConnectTimeout(LONG_TIME_TIMEOUT,
-                    TimeUnit.SECONDS);
-        } else {
-            client.setConnectTimeout(DEFAULT_TIMEOUT,
-                    TimeUnit.SECONDS);
-        }
-        // Blocks the calling thread until the response headers arrive; the body stays open, so the
-        // caller must read or close it, as getStringFromServer does.
-        Response response = client.newCall(request).execute();
-        return response;
-    }
-
-    /**
-     * One thread serves the cancel timers of every non-long enqueue call, so the timers run one
-     * after another.
+        Call call = newClient(isLongTime).newCall(request);
+        // Non-long calls are cancelled if no response arrives within DEFAULT_TIMEOUT seconds; the
+        // timer is withdrawn as soon as execute returns or throws.
+        ScheduledFuture<?> timer = isLongTime ? null : scheduleCancel(call);
+        try {
+            // Blocks the calling thread until the response headers arrive; the body stays open, so
+            // the caller must read or close it, as getStringFromServer does.
+            return call.execute();
+        } finally {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * One thread serves the cancel timers of every non-long execute and enqueue call, so the
+     * timers run one after another.
      */
     private static final ScheduledExecutorService mExecutor = Executors
             .newScheduledThreadPool(1);
+
+    /**
+     * Cancels call once DEFAULT_TIMEOUT seconds have passed, unless the returned timer is
+     * cancelled first.
+     */
+    private static ScheduledFuture<?> scheduleCancel(final Call call) {
+        return mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
 
     /** 异步模式 ***/
     public static void enqueue(boolean isLongTime, Request request,
             Callback responseCallback) {
-        OkHttpClient client = mOkHttpClient.clone();
-        if (isLongTime) {
-            /** 长耗时请求连接超时延长到20s */
-            client.setConnectTimeout(LONG_TIME_TIMEOUT,
-                    TimeUnit.SECONDS);
-        } else {
-            client.setConnectTimeout(DEFAULT_TIMEOUT,
-                    TimeUnit.SECONDS);
-        }
-        // Kept final so the timer runnable below can cancel this exact call.
-        final Call call = client.newCall(request);
+        Call call = newClient(isLongTime).newCall(request);
 
         // 非长耗时请求在默认超时时间后取消
-        if (!isLongTime) {
-            // The timer is never removed when the call completes, so it always fires 10 s later;
-            // this caps the whole non-long call at about 10 s, not just its connect phase.
-            mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    call.cancel();
-                }
-            }, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        }
+        // The timer is withdrawn as soon as OkHttp reports the outcome, so it only caps the wait
+        // for the response; reading the body in the callback is left to the read timeout.
+        ScheduledFuture<?> timer = isLongTime ? null : scheduleCancel(call);
         // OkHttp invokes responseCallback on one of its own background threads, not the caller's
         // thread.
-        call.enqueue(responseCallback);
+        call.enqueue(timer == null ? responseCallback
+                : new DeadlineCallback(timer, responseCallback));
     }
 
     /**
      * Fire-and-forget: uses the shared client directly, not a clone, so it gets the 10 s connect
-     * timeout from the static block. Failures are ignored, and a response body is only closed, to
-     * release the connection.
+     * and read timeouts and the 30 s write timeout from the static block, and no cancel timer.
+     * Failures are ignored, and a response body is only closed, to release the connection.
      */
     public static void enqueue(Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -126,6 +143,32 @@
         });
     }
     
+    /**
+     * Withdraws the cancel timer of a non-long async call once OkHttp reports its outcome, then
+     * passes that outcome on unchanged to the caller's callback.
+     */
+    private static final class DeadlineCallback implements Callback {
+        private final ScheduledFuture<?> timer;
+        private final Callback delegate;
+
+        DeadlineCallback(ScheduledFuture<?> timer, Callback delegate) {
+            this.timer = timer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            timer.cancel(false);
+            delegate.onFailure(request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            timer.cancel(false);
+            delegate.onResponse(response);
+        }
+    }
+
     /**
      * Sends a non-long GET synchronously. A successful status returns the whole body as text,
      * which also closes it; any other status closes the body and throws an IOException that
